A static POI that is only a point, with a position but no area, is not handled properly. When it comes from a server message, the missing polygon is wrapped as if it were there. When it is built from plain values, the missing polygon is accepted, but printing the POI then fails with a NullPointerException.

A POI without an area should be usable from either source and report that it has no polygon. Printing should work whichever of position, polygon or unit is missing. POIs that have everything must behave and print as they do today, and a position stays required in server messages.

The class gives a static POI two ways in, and they disagree about a missing polygon. The constructor that takes values assigns its polygon argument straight to the field, so null goes in without complaint. The constructor that takes a StaticPoiProto always runs new Polygon(staticPoiResponse.polygon), whether or not the message carries one. toString then calls polygon.toString() directly, so it assumes a polygon is always there, although the first constructor never asks for one.

The cause is that nothing in this class says whether a polygon is optional, and each place has picked its own answer. A speed limit tied to a single spot is a sensible static POI, and an absent area is a normal state for it. I take null as the meaning of "no area", because the values constructor already stores exactly that. The proto constructor and toString then have to follow the same rule.

What new Polygon does with a null argument is decided in Polygon. Most likely it reads the points out of its argument and throws at once, which would mean one point-only POI fails while the response is being converted. If it tolerates null instead, the result is a Polygon object with nothing real behind it, which hides the fact that the area is missing. Either outcome is wrong for this class, so the check belongs before the wrapping.

Take a message with id 7, speedLimit 50, a valid position and a null polygon. Under the present lines the constructor assigns speedLimit 50 and then calls new Polygon(null), which probably throws before the position is even read. Under the new lines the polygon field becomes null, construction carries on to the position and the type code, and getPolygon returns null. A message whose polygon is set still goes through new Polygon with the same argument as before.

The second example needs no assumption about Polygon. A POI built from values with id 7, speedLimit 50, a type whose code is 3, a valid position and unit, and a null polygon is constructed fine today, yet toString throws a NullPointerException at polygon.toString(). With the new lines the text starts with "StaticPoi{id=7, poiType=3, position=" and contains ", polygon=null, speedLimit=50". A debugging aid that crashes on a legal object is worse than none.

For toString I simply drop the explicit toString() calls and let string concatenation do the conversion. Concatenation calls toString() on a non-null reference and writes null for a missing one, so a complete POI prints the same text as now. I do this for position and measureType as well as polygon, because the values constructor takes all three as plain references, and leaving two of them able to throw would fix only part of the printing problem. The unit still prints in Object's default form; that is a separate matter and I leave it alone.

I do not extend the same leniency to the position in the proto constructor. convertPoi in StaticPoi reads the latitude and longitude straight off getPosition(), so a null position would only move the failure from here to there, further from its source. A POI without a position cannot be put on a map anyway. The position therefore stays wrapped unconditionally, and the comment now gives that reason so the difference between the two fields does not look like an oversight.

I considered substituting an empty polygon, so that getPolygon would never return null. That needs an empty value to hand to Polygon, and nothing in this class builds one. It would also make a point-only POI look like one with a degenerate area, and the two constructors would still disagree, since the values one would go on storing null. Rejecting a null polygon in the values constructor would bring consistency too, but it would break callers who pass one today and would rule out a perfectly reasonable kind of POI.

The visible consequence is that getPolygon can now return null for a POI that came from a message. It already can for one built from values, but the getter does not say so, hence the comment on it. convertPoi passes the polygon along when it creates the app-side POI, so whether that constructor and the later area checks accept null still has to be checked. The signatures and the stored fields stay as they are, so existing calls compile unchanged.

A test should build a StaticPoiProto with a position and no polygon and assert that construction succeeds, that getPolygon is null and that the speed limit and position come through. A second case with a polygon set should assert that getPolygon is not null, so the check cannot be inverted unnoticed. For printing, a POI made from values with a null position, polygon and unit should give "position=null", "polygon=null" and "measureType=null", and a complete one should still contain the text of its own position and polygon.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed POI as app-side objects: a speed limit, a polygon, a position, a type code, an id
  * and a MeasureType unit. It can be built from values with a StaticPoiType, which is stored as its
- * integer code, or from a StaticPoiProto, which wraps the polygon and position in new objects.
+ * integer code, or from a StaticPoiProto, which wraps the position, and the polygon when the
+ * message has one, in new objects. A POI without an area is a single point and has a null polygon.
  * Getters return the stored values.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.proto;
@@ -28,7 +29,8 @@
 
     /**
      * Arguments start with speedLimit and put id fifth, so callers must follow this order. A null
-     * poiType throws NullPointerException at getValue().
+     * poiType throws NullPointerException at getValue(). A null polygon is stored as it is and
+     * stands for a POI without an area.
      */
     public ProtoStaticPoi(int speedLimit, Polygon polygon, Coordinates position, StaticPoiType poiType, long id, MeasureType measureType) {
         this.speedLimit = speedLimit;
@@ -40,12 +42,16 @@
     }
 
     /**
-     * staticPoiResponse must not be null. The polygon and position are wrapped unconditionally,
-     * and the unit code goes into MeasureType unchecked.
+     * staticPoiResponse must not be null. A message without a polygon gives a POI whose polygon
+     * is null, the same as passing null to the constructor above. The position is wrapped
+     * unconditionally, since a POI cannot be placed without one, and the unit code goes into
+     * MeasureType unchecked.
      */
     public ProtoStaticPoi(CheckPointResponseProto.StaticPoiProto staticPoiResponse) {
         this.speedLimit = staticPoiResponse.speedLimit;
-        this.polygon = new Polygon(staticPoiResponse.polygon);
+        this.polygon = staticPoiResponse.polygon != null
+                ? new Polygon(staticPoiResponse.polygon)
+                : null;
         this.position = new Coordinates(staticPoiResponse.position);
         this.poiType = staticPoiResponse.getPoiType();
         this.id = staticPoiResponse.id;
@@ -64,6 +70,10 @@
         return position;
     }
 
+    /**
+     * Returns the area of this POI, or null when it has none and is only a point. Callers that
+     * test whether a location lies inside the area must allow for that.
+     */
     public Polygon getPolygon() {
         return polygon;
     }
@@ -77,18 +87,19 @@
     }
 
     /**
-     * Calls toString() on position, polygon and measureType, so any of them being null throws.
-     * measureType prints Object's default form, since MeasureType has no toString of its own here.
+     * A missing position, polygon or measureType prints as null, so a POI without an area can be
+     * printed like any other. A measureType that is set prints Object's default form, since
+     * MeasureType has no toString of its own here.
      */
     @Override
     public String toString() {
         return "StaticPoi{" +
                 "id=" + id +
                 ", poiType=" + poiType +
-                ", position=" + position.toString() +
-                ", polygon=" + polygon.toString() +
+                ", position=" + position +
+                ", polygon=" + polygon +
                 ", speedLimit=" + speedLimit +
-                ", measureType=" + measureType.toString() +
+                ", measureType=" + measureType +
                 '}';
     }
 }
